The call time dialog gives a caller no way to say which start and end time it should open on. Someone who has already saved a range has to find both times again on the wheels just to adjust one of them. Let callers supply the current pair so the dialog opens on it. Callers that supply nothing should see no difference.

The dialog only sends values outwards. It holds three lists, fills the wheels from them, and hands the chosen pair to whatever was given to setListener. Setup finishes once the start wheel's change listener is registered, and nothing there moves either wheel to a chosen entry. The only setter beside it takes the listener, so a caller that already knows the saved range cannot pass it in. The wheels come up at their own default position, probably the first entry, and the user scrolls from there.

I want a setter taking both times as strings, because strings are what the lists hold and what the listener receives. Taking indexes would be shorter, but it would force callers to know how the end list is cut, and that cut moves with the start. A constructor with extra arguments would also work, but a setter next to setListener matches how the dialog is already configured. The activity that uses the dialog builds it from a context alone and then sets its listener, and that has to keep compiling and behaving as it does.

Order matters when the pair is applied. The end wheel offers only entries after the chosen start, so the start has to be placed first and the end looked up in the shortened list. Take a, b, c, d as the full list and b, d as the saved pair. Today there is nowhere to put that pair. With the change, b is found at start index 1, the end list becomes c, d, and d is found at index 1 of that list. Searching the full list instead would give 3, which is past the end of the two entries on offer.

Moving the start wheel should trigger the change listener, which refills the end list. I don't want to depend on that alone, because a wheel already resting on the wanted index probably reports no change, for instance when the same dialog is set up a second time. So the end list is refilled and its adapter notified directly. When the listener does fire, the work happens twice with the same result, which is harmless for a list this short.

A saved value may not match the list. If the start is not on offer, including when it was never supplied or is the last time of the day, the whole pair is ignored and the wheels are left alone; an end without its start has no sensible position. If the start matches but the end is missing or not later, the end wheel goes to the first later entry, so b with a opens on b and c. A test should pin down the b, d case through confirm, the fallback to c, and an unknown start leaving the wheels untouched. It should also set the dialog up twice with the same pair and check that the end list still begins after the start.

@@ -35,6 +35,12 @@
     private List<String> allTimes = new ArrayList<>();
     private List<String> startTimes = new ArrayList<>();
     private List<String> endTimes = new ArrayList<>();
+
+    /**
+     * Pair the wheels open on; null until setInitialTimes is called.
+     */
+    private String initialStart;
+    private String initialEnd;
 
     public CallTimeDialog(Context context) {
         super(context);
@@ -113,6 +119,28 @@
                 endAdapter.notifyDataChangedEvent();
             }
         });
+
+        int startIndex = startTimes.indexOf(initialStart);
+        if (startIndex >= 0) {
+            startWheel.setCurrentItem(startIndex);
+            // The wheel may already rest on startIndex and report no change, so the end list is
+            // refilled here as well instead of relying on the listener above.
+            endTimes.clear();
+            endTimes.addAll(allTimes.subList(startIndex + 1, allTimes.size()));
+            endAdapter.notifyDataChangedEvent();
+            // An end that is not offered after this start falls back to the first later entry.
+            endWheel.setCurrentItem(Math.max(0, endTimes.indexOf(initialEnd)));
+        }
+    }
+
+    /**
+     * Sets the pair the wheels open on; call it before showing the dialog. Both values are matched
+     * against the time list. If start is not an offered start time, the pair is ignored; if end is
+     * not later than start, the first later time is selected instead.
+     */
+    public void setInitialTimes(String start, String end) {
+        this.initialStart = start;
+        this.initialEnd = end;
     }
 
     public void setListener(OnTimeSelectedListener listener) {
